On devices running Android versions older than 6.0 (API 23), tapping the dial button in the call confirmation dialog only closes the dialog. No call is placed and no contact record is saved. Those devices should dial the number and log the contact just as newer devices do.

In toCall, the right button's click handler wraps everything except show.dismiss() in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside it, the handler checks CALL_PHONE, and below R it also checks WRITE_EXTERNAL_STORAGE. It requests whatever is missing, or it starts an ACTION_CALL intent and calls setPhone. The check has no else branch. On API 22 and below, the handler falls straight through to show.dismiss(). Take an API 22 device where phone is a valid number. Today a tap on "拨打" closes the dialog and nothing else happens: no intent starts and no save request is posted. With the fix, the same tap starts ACTION_CALL with "tel:" plus that number and then posts purId through setPhone. On API 23 and above the outcome does not change. If a permission is missing it is still requested with code 1 and no call is made, and otherwise the call is placed and logged.

Below API 23, permissions are granted when the app is installed. Asking at runtime makes no sense there, so the right behaviour is to dial straight away. The dialing code would now be needed in two branches. Rather than copy the intent building and the setPhone call, I move it into a small private helper. It takes the context and number that toCall already receives, so both branches dial the same number the dialog shows. The comment explaining that ACTION_CALL dials immediately and setPhone then records the contact moves onto the helper, where that code now lives.

I don't flatten the handler into a single chain that starts with the below-M case. That would mean rewriting the permission branches, and their order and request codes should stay exactly as they are. Putting an else beside the existing version check is the smallest change that covers the gap. The dismiss call stays after the whole block, so the dialog still closes whether or not a call was placed. The comments about API 23 and later remain accurate.

A test should run the right button's handler at SDK 22 and assert that an ACTION_CALL intent with the shown number starts and that the save request is posted. At SDK 23 with CALL_PHONE denied, it should assert that only the permission request happens.

@@ -349,14 +349,12 @@
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE},
                                 1);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + phone));
-                        // ACTION_CALL dials straight away, and setPhone then records the contact
-                        // on the server.
-                        mContext.startActivity(intent);
-                        setPhone();
+                        placeCall(mContext, phone);
                     }
+                } else {
+                    // Below API 23 CALL_PHONE is granted at install time, so the call is placed
+                    // directly.
+                    placeCall(mContext, phone);
                 }
                 // The dialog closes whether or not a call was placed.
                 show.dismiss();
@@ -406,6 +404,18 @@
 
     }
 
+
+    /**
+     * Dials the number with ACTION_CALL, which calls straight away, and setPhone then records the
+     * contact on the server.
+     */
+    private void placeCall(Context mContext, String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
+        setPhone();
+    }
 
     //项目收藏
     private void setCollection() {
